The friend message list's state handler does avoidable work for every Async value it receives. Each value, including ones that change nothing on screen, costs a fresh handler object and a trip through the coroutine entry point, although showing a state never suspends. An empty result also hides the loading view and then immediately uses it for the no-data message. Make handling a value cheaper on this main-thread path. What the user ends up seeing for loading, failure, a filled list and an empty or null list must stay the same, and the adapter must still receive every successful payload.

This handler's invoke is the per-value path: something emits an Async and invoke puts it on screen. Today it goes a long way round. It calls create to get a second FriendMsgStateHandler, which according to the header comment holds the value in L$0, then calls invokeSuspend on that copy with Unit, and invokeSuspend reads the value back out of the field. The copy is garbage as soon as invoke returns.

That pattern exists so that a suspending body can park its state between resumptions. Nothing here suspends. COROUTINE_SUSPENDED is read into a local that is never compared or returned, and the body runs straight to Unit.INSTANCE. So the copy protects no state, and the cost falls on every value, even on an Async subtype that matches none of the three branches and changes nothing.

The branches carry smaller leftovers of the same kind. Loading, Fail and Success each load FriendMsgFragment.$$delegatedProperties into a local that nobody uses. On its own that is close to free, but it is dead work on the same path and it obscures what each branch really does. The static read cannot matter for class initialisation either, because the handler already works on a fragment instance.

The Success branch has a more interesting cost. It sets the loading view to 8, which is GONE, before it looks at the list. When the list is null or empty, the next call on that same view is showInfo with R.string.common_no_data. Moving a visible view to GONE and back asks the parent for layout work that the final state does not need. For the message to be seen today, showInfo must make the view visible itself, since it runs right after the view was hidden. The hide is therefore only useful when there is a list to show.

My plan is to put the mapping from Async to views into one private method that takes the value as an argument. Then invoke casts its argument to Async and calls that method directly on the current instance, while invokeSuspend keeps its throwOnFailure check and passes on L$0. I keep the invokeSuspend route working because a coroutine started through create still arrives there. Since the method reads only this$0 and its parameter, using the shared instance is safe: invoke writes no field that a second call could overwrite.

I consider going after notifyDataSetChanged too, as a full rebind is probably the dearest thing a Success triggers. Skipping it when the new payload equals the old one looks tempting, but it rests on things I would have to check first: whether the items' equality covers everything a row draws, and whether a list is ever changed in place and sent again. A wrong guess leaves stale rows on screen, so assigning adapter.c and notifying stay unconditional. I also leave the two getViewBind calls in the Loading branch and in the filled-list case, because each reaches a different view, and holding the binding in a typed local would tie this class to the binding's type for very little gain.

Take a Success with an empty list arriving after a Loading. At present a second handler is created, the loading view gets setVisibility(8), then showInfo, and finally the adapter gets the empty list and is notified. With the new lines no handler is created, the loading view gets only showInfo, and the adapter receives the same list and the same notification. The recycler view is not touched in either case, so it stays GONE from the Loading.

For a Success with three items the view calls are the same before and after, and in the same order: the loading view goes to 8, the recycler view goes to 0, then the adapter is updated. Only the extra object and the unused reads go away. A null payload still takes the same side of the condition as an empty list.

Some edges need care. A value that is not an Async must still fail with ClassCastException in invoke, so the cast stays there, ahead of any view access. A null value passes the cast and matches no branch, as it does now. The second argument is no longer cast to Continuation, so a caller handing over some other object would no longer get an exception; coroutine callers always pass a Continuation, so I accept that. The header comment describes the copy and says that Success always hides the loader, so both statements have to be corrected, and the imports for CoroutineSingletons and KProperty lose their last use.

Tests should pin the view calls per state: Loading, Fail, a filled list, an empty list and null, each sent through invoke. The empty and null cases should check that the no-data message ends up visible and that the loading view is not hidden on the way. That visibility check is the one I want run against the real loading view, because it confirms my inference about showInfo. One more case should go through create and invokeSuspend and expect the same outcome as invoke.

@@ -1,9 +1,10 @@
 /*
  * Shows the load status of a list in a FriendMsgFragment: it maps one Async value onto the
  * fragment's loading view, recycler view and adapter. Loading shows the loader and hides the list.
- * Fail shows a retry error. Success hides the loader, shows either the list or a no-data message,
- * and passes the payload to the adapter. Any other Async subtype changes nothing. Like the other
- * handlers, invoke runs on a copy made by create, with the value kept in L$0.
+ * Fail shows a retry error. Success either hides the loader and shows the list, or turns the loader
+ * into a no-data message, and passes the payload to the adapter. Any other Async subtype changes
+ * nothing. invoke runs once per value and renders it directly, without making a copy. Only a
+ * handler made by create keeps its value in L$0, for invokeSuspend.
  */
 package app.friend;
 
@@ -18,10 +19,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 
 public final class FriendMsgStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -41,27 +40,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object asyncValue, Object continuation) {
-        // Throws ClassCastException if the value is not an Async.
-        FriendMsgStateHandler handler = (FriendMsgStateHandler) create((Async) asyncValue, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        handler.invokeSuspend(unit);
-        return unit;
+        // Throws ClassCastException if the value is not an Async. Rendering never suspends, so the
+        // continuation is not needed and no copy has to be allocated for each value.
+        render((Async) asyncValue);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Async asyncValue = (Async) this.L$0;
-        boolean isLoading = asyncValue instanceof Loading;
+        render((Async) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    // Maps one value onto the views. It reads only its argument and this$0, never L$0, so invoke can
+    // call it on the shared handler.
+    private void render(Async asyncValue) {
         FriendMsgFragment friendMsgFragment = this.this$0;
-        if (isLoading) {
-            KProperty<Object>[] delegatedProperties = FriendMsgFragment.$$delegatedProperties;
+        if (asyncValue instanceof Loading) {
             friendMsgFragment.getViewBind().loadingView.showLoading();
             // The recycler view goes to View.GONE while loading, so only the loader is visible.
             friendMsgFragment.getViewBind().recyclerView.setVisibility(8);
         } else if (asyncValue instanceof Fail) {
-            KProperty<Object>[] delegatedProperties = FriendMsgFragment.$$delegatedProperties;
             // The recycler view's visibility is left as it was, for example GONE after an earlier
             // Loading.
             friendMsgFragment.getViewBind().loadingView.showError(R.string.error_retry);
@@ -69,13 +69,14 @@
             // c is the success payload, cast unchecked to List; a null payload is allowed and
             // handled like an empty list below.
             List list = (List) ((Success) asyncValue).c;
-            KProperty<Object>[] delegatedProperties = FriendMsgFragment.$$delegatedProperties;
-            friendMsgFragment.getViewBind().loadingView.setVisibility(8);
             // `^ true` negates isEmpty. For example, 3 items make the recycler visible, while null
             // or 0 items go to the else branch.
             if (list != null && (list.isEmpty() ^ true)) {
+                friendMsgFragment.getViewBind().loadingView.setVisibility(8);
                 friendMsgFragment.getViewBind().recyclerView.setVisibility(0);
             } else {
+                // The loading view carries the message, so it is not hidden first: going to GONE
+                // and back would only request extra layout work.
                 // The recycler view is not made visible here, so after an earlier Loading it stays
                 // GONE.
                 friendMsgFragment.getViewBind().loadingView.showInfo(R.string.common_no_data);
@@ -86,6 +87,5 @@
             adapter.c = list;
             adapter.notifyDataSetChanged();
         }
-        return Unit.INSTANCE;
     }
 }
